The start-up tests check declining the privacy terms, the e-mail login and session expiry only in the activity where each one happens. Nothing shows what the next launch finds. A decline that stopped later launches from asking, a login that was lost, or an expired login that came back would all pass. Please follow each of these flows into a second launch, and do the same for a refused login code. Also cover the Me tab for a logged-in user, which currently is only exercised logged out. Keep every existing check.

The flows in this class matter mostly for what they leave behind. A user who declines the terms should be asked again, a user who logs in should still be logged in next time, and a user whose session expired should not be. The three tests for these flows stop too early to show any of that. Declining ends with `assertFalse(AppPreferences.getPrivacyAccepted())`, the e-mail login ends with the address from `getUserInfo()`, and expiry ends with `isLoggedIn()` being false. Each result is read while the first activity is still the only one that has run.

So a whole kind of fault can pass. The start-up routing could ignore the stored flag, or the shell could send a logged-in user back to login, and these assertions would still hold. They read preferences rather than the screen that a later launch opens. A second `MainActivity` in the same test closes that gap, because its first destination and its Me tab depend on what was stored.

The header comment says that `launch()` finishes earlier activities first, so it already gives most of a restart. What it does not reset is the session events, which `tearDown` resets so that no app-wide observer carries over. For expiry that matters. If the rejected request leaves an event behind, the next activity could receive it and open login at once. A real process would lose that event when it ends.

I therefore want a small `relaunch()` that calls `finishAll()`, then `resetSessionEvents()`, then `launch()`. This is the same order that `tearDown` uses for activities and events, and only the server stop is absent. The activities must be finished before the reset, so that no live screen loses its event handling halfway through a test. If `launch()` finishes activities again, there is nothing left for it to finish.

I considered putting the reset inside `launch()` itself, but then every test would run it on its first launch too, after the state has been prepared in `setUp`. That changes the conditions of tests which have no need for it. Calling `freshProcess()` between the two launches is also wrong for this purpose, because it probably clears the stored preferences, and those are exactly what the second launch has to see. The helper is still not a true process restart, since static state in the JVM survives, so I do not claim more than a new activity with clean session events.

For declining, the test can continue after the trapped exit. Today the click on `btnNotAccept` gives the message `exit 0`, the flag reads false, and the test is over. With the second launch, `click(R.id.btnAccept)` first waits for the button to show, which proves that the popup is back. Accepting then has to reach `welcomeGuideFragment` and turn `getPrivacyAccepted()` to true, so an earlier refusal does not block a later consent.

For a successful login I prefer a new test over extending the existing one. The existing test is about a wrong code being refused before a right one is accepted, and it is already long. The new one logs in as `maker@example.com` with the code that the server issued and relaunches. It then expects `mainFragment`, a true `isLoggedIn()` and the same address from `getUserInfo()`. With the present assertions that address is compared only once, right after the login.

The same test is the natural place for the Me tab while logged in. In the lines I am working on, `openLogin()` selects `mineFragment` and waits for the login screen, which is the logged-out case. When logged in, the selection should stay on `mineFragment`, the visible tab should no longer be `HomeRootFragment`, and the destination should remain `mainFragment`. I check the selection first, because a refused selection is the clearest sign that the shell asked for login again.

I wait for `HomeRootFragment` before selecting Me, since otherwise the later condition that the shown tab is not Home could hold before the shell has settled. I do not name the class of the Me screen. The test needs only the selected tab, the changed fragment and the destination, and together these rule out both Home and the login screen. Whether the Me screen needs anything further from the server stand-in when it opens still has to be checked when the test first runs.

To read the visible tab from two tests, the local `shown()` in the tab-switching test has to become a helper. It currently captures `main` once and calls `single` on the child fragments. A `shownTab()` extension on `FragmentActivity` can look up the primary fragment on each call and keep the same `single` condition, so two visible tabs still fail. In the tab test all three uses come before login opens, so the main shell is the primary fragment each time and the three checks keep their meaning.

The refused code deserves its own second launch as well. Entering `000000` today produces the `login_code_error` toast, and the existing test then goes on to enter the right code, so no test ever ends on a refused login code. A user who gives up at that point should find the main shell at the next launch, with `isLoggedIn()` false and the Me tab still asking for login. That catches a half-written login which would only show itself after a restart.

Three tests now need to get from the login screen to the code field, so I move those steps into `requestCode(receiver)`. It fills `etLoginPhone`, clicks `btnGetCode`, waits for `loginVerificationCode` and returns the only `EditText` inside the code view. The `single()` on that list stays, so a second field would still fail. The code itself is still read from `server.lastCode(receiver)` in the tests, because the refused case has no use for it. The existing login test keeps its inputs and their order, including the empty and malformed addresses that come before this step.

For session expiry, the existing test gets the continuation. After the stored token `expired` has been rejected, login is open and `isLoggedIn()` is false. A relaunch should then open `mainFragment` rather than login, still be logged out, and ask for login only when Me is selected. Reusing `openLogin()` for that last step keeps the expectation the same as for a user who never logged in. This is also the case where resetting the session events before the second launch matters most.

Taken together, the second launches pin one rule: a later start follows only what was stored. Declining stores no consent, a refused code stores no login, an accepted code stores one that opens Me, and an expired token removes it. Nothing in the app needs to change for this, and every current assertion stays. The header comment should mention the second launches and say how `relaunch()` differs from `launch()`, since it is where this class explains its helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its start-up flows under Robolectric, with a fresh stub server and
  * fresh process state for every test. The flows are first launch, tab switching, declining the
- * privacy terms, e-mail code login, the invitation code, session expiry and the web views.
- * launch() keeps only one activity alive by finishing earlier ones first. awaitDestination() waits
+ * privacy terms, e-mail code login, the invitation code, session expiry and the web views. Declining,
+ * logging in, a refused code and session expiry are each followed by a second launch.
+ * launch() keeps only one activity alive by finishing earlier ones first. relaunch() also resets the
+ * session events, which a process would lose when it ends. awaitDestination() waits
  * on the main looper until a destination is current and its fragment is resumed. click() waits for
  * a view to show, then sleeps past the click throttle. tearDown finishes all activities, stops the
  * server and resets the session events, so no app-wide observer carries into the next test.
@@ -137,6 +139,33 @@
         awaitDestination(NavIds.login)
     }
 
+    /** Starts the app again with only what the earlier launch stored. */
+    private fun relaunch(): FragmentActivity {
+        // Same order as tearDown: the activities go first, so no live screen loses its session
+        // events. An event left over from the earlier launch must not reach the new activity.
+        finishAll()
+        resetSessionEvents()
+        return launch()
+    }
+
+    /** The one visible tab of the main shell, which must be the current screen. */
+    private fun FragmentActivity.shownTab() =
+        // single() fails unless exactly one tab fragment is added and not hidden, so the check
+        // also catches two tabs showing at once.
+        supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+            .childFragmentManager.fragments.single { it.isAdded && !it.isHidden }
+
+    /** From the login screen, has a code sent to [receiver] and returns the field that takes it. */
+    private fun FragmentActivity.requestCode(receiver: String): EditText {
+        findViewById<EditText>(R.id.etLoginPhone)!!.setText(receiver)
+        click(R.id.btnGetCode)
+        awaitDestination(NavIds.loginVerificationCode)
+        val input = findViewById<VerificationCodeInputView>(R.id.vcvVerificationCode)!!
+        // The code view holds exactly one EditText among its children; single() fails on any other
+        // count.
+        return (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single()
+    }
+
     @Test
     fun firstLaunchShowsThePrivacyPopupUntilAcceptedThenTheWelcomeGuide() {
         val activity = launch()
@@ -164,17 +193,13 @@
     @Test
     fun theMainShellSwitchesTabsAndAsksForLoginForMeAndCreate() {
         val activity = launchToMain()
-        val main = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
         val navi = activity.findViewById<BottomNavigationView>(R.id.navi)!!
-        // single() fails unless exactly one tab fragment is added and not hidden, so the check
-        // also catches two tabs showing at once.
-        fun shown() = main.childFragmentManager.fragments.single { it.isAdded && !it.isHidden }
-
-        awaitMain { shown() is HomeRootFragment }
+
+        awaitMain { activity.shownTab() is HomeRootFragment }
         navi.selectedItemId = R.id.templateFragment
-        awaitMain { shown() is TemplateRootFragment }
+        awaitMain { activity.shownTab() is TemplateRootFragment }
         navi.selectedItemId = R.id.inspirationFragment
-        awaitMain { shown() is InspirationRootFragment }
+        awaitMain { activity.shownTab() is InspirationRootFragment }
 
         navi.selectedItemId = R.id.mineFragment
         // The Me tab needs a login, so it opens the login screen instead of its tab.
@@ -202,6 +227,13 @@
         }.exceptionOrNull()
         assertEquals("exit 0", exit?.message)
         assertFalse(AppPreferences.getPrivacyAccepted())
+
+        // The next launch asks again, and the earlier refusal does not stand in the way of
+        // accepting.
+        val again = relaunch()
+        again.click(R.id.btnAccept)
+        again.awaitDestination(NavIds.welcomeGuideFragment)
+        assertTrue(AppPreferences.getPrivacyAccepted())
     }
 
     @Test
@@ -219,17 +251,11 @@
         // An input that is not an e-mail address is refused on the device, with this toast.
         assertEquals(activity.getString(R.string.login_receiver_error), latestToastText())
 
-        activity.findViewById<EditText>(R.id.etLoginPhone)!!.setText(receiver)
-        activity.click(R.id.btnGetCode)
-        activity.awaitDestination(NavIds.loginVerificationCode)
+        val field = activity.requestCode(receiver)
         // The server keeps the code it issued per receiver, and the test reads it back instead of
         // receiving mail.
         val code = server.lastCode(receiver)!!
 
-        val input = activity.findViewById<VerificationCodeInputView>(R.id.vcvVerificationCode)!!
-        // The code view holds exactly one EditText among its children; single() fails on any other
-        // count.
-        val field = (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single()
         field.setText("000000")
         // Six wrong digits are sent and refused with this toast, and the login stays empty.
         awaitMain { latestToastText() == activity.getString(R.string.login_code_error) }
@@ -241,6 +267,44 @@
         awaitMain { AppPreferences.isLoggedIn() }
         activity.awaitDestination(NavIds.mainFragment)
         assertEquals(receiver, AppPreferences.getUserInfo()!!.email)
+    }
+
+    @Test
+    fun anEmailLoginSurvivesARelaunchAndOpensTheMeTab() {
+        val activity = launchToMain()
+        activity.openLogin()
+        val receiver = "maker@example.com"
+        activity.requestCode(receiver).setText(server.lastCode(receiver)!!)
+        awaitMain { AppPreferences.isLoggedIn() }
+        activity.awaitDestination(NavIds.mainFragment)
+
+        val again = relaunch()
+        again.awaitDestination(NavIds.mainFragment)
+        assertTrue(AppPreferences.isLoggedIn())
+        assertEquals(receiver, AppPreferences.getUserInfo()!!.email)
+
+        // Home has to be up first, so that leaving it below is the work of the Me tab.
+        awaitMain { again.shownTab() is HomeRootFragment }
+        val navi = again.findViewById<BottomNavigationView>(R.id.navi)!!
+        navi.selectedItemId = R.id.mineFragment
+        // With a stored login the Me tab keeps the selection and opens inside the main shell.
+        assertEquals(R.id.mineFragment, navi.selectedItemId)
+        awaitMain { again.shownTab() !is HomeRootFragment }
+        assertEquals(NavIds.mainFragment, again.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNoLoginForTheNextLaunch() {
+        val activity = launchToMain()
+        activity.openLogin()
+        activity.requestCode("maker@example.com").setText("000000")
+        awaitMain { latestToastText() == activity.getString(R.string.login_code_error) }
+
+        // Giving up after the refusal: the next launch is logged out, and Me still asks for login.
+        val again = relaunch()
+        again.awaitDestination(NavIds.mainFragment)
+        assertFalse(AppPreferences.isLoggedIn())
+        again.openLogin()
     }
 
     @Test
@@ -277,6 +341,13 @@
         UserViewmodel(SavedStateHandle()).getUserinfo()
         activity.awaitDestination(NavIds.login)
         assertFalse(AppPreferences.isLoggedIn())
+
+        // The expired login does not come back: the next launch opens the main shell logged out,
+        // and only the Me tab asks for login.
+        val again = relaunch()
+        again.awaitDestination(NavIds.mainFragment)
+        assertFalse(AppPreferences.isLoggedIn())
+        again.openLogin()
     }
 
     @Test
